The content store can change a row by its article ID, because the laud and read-count update matches on the ID. It cannot read a row back by that ID. Every single-row read needs the row's date string. A caller that holds only the article ID therefore has to load the whole table and search it, or work out the date some other way. I want a way to fetch one stored content entry directly by its article ID. It should behave like the existing by-date lookup, including returning nothing when no row matches.

This class keeps one row per day of content in a single table. Almost everything is keyed on the date string in KEY_TIME. getOneDateContent builds a "select * ... where KEY_TIME = ?" query, reads the first matching row into a One001hh002Entity, and returns null when nothing matches or when something throws. updateContentData and updateLastContentData also match on KEY_TIME, and deleteData prunes by comparing KEY_TIME against computed dates. The one exception is updateLuadToContent, which writes KEY_LAUD and KEY_SRDNUM with "WHERE KEY_ID = ?".

That exception is where the gap shows. Code that updates laud and read counts by article ID has no matching way to read the same row by article ID. After calling updateLuadToContent, it cannot confirm what is stored, and it cannot load the entry to display it, without knowing the row's date. The only other read, getOneContent, returns the whole table ordered by KEY_TIME descending. Scanning that list for one ID works, but it walks every row and maps every column of every row just to find one.

What I want is a by-ID counterpart to getOneDateContent, with the same contract. It returns one entity built from the first matching row, returns null when there is no match, and returns null when the query fails, because the exception is logged with Log.d and not rethrown. Keeping the same contract means a caller that already handles getOneDateContent's null can treat both lookups the same way.

I considered adding a column parameter to getOneDateContent so one method serves both keys. That would change a public method that updateLastContentData already calls, and probably callers elsewhere too. It would also let callers pass arbitrary column names into the SQL string. I also considered pulling the cursor-to-entity mapping into a shared private helper, since getOneContent and getOneDateContent already repeat it. That is a reasonable cleanup, but it would rewrite both existing reads just to add one lookup. This class deliberately repeats the full mapping in each read method, so a new public method that follows the same shape is the least surprising addition and leaves the existing reads untouched.

The new method is getOneContentById(String strId), placed right after getOneDateContent. It binds the ID as a String in the selection arguments, the same way getOneDateContent binds the date. updateLuadToContent binds its ID as an int inside an Object array. insertOneContent stores whatever getHpcontent_id returns, which is a String since the read methods pass it to setHpcontent_id. The column's declared type lives in the table definition, which is probably in the base class, and I still have to check it. If KEY_ID has INTEGER or NUMERIC affinity, SQLite applies that affinity to the text operand when comparing. If it is TEXT, the stored values are the same strings that were inserted. Either way, a String parameter should match rows written through insertOneContent or insertListContent.

The body mirrors getOneDateContent. It opens a cursor through selectDBInfo, checks it for null and for a positive count, calls moveToNext once, and copies the same sixteen columns into the entity. That covers ID, title, author, author introduction, share URL, content, time, day differ, laud (read with getInt), laud flag, last update time, gw, weibo name, author intro, long weibo URL and read count. It then calls closeAll. The catch block logs under "getOneContentById" so a failure can be told apart from a by-date failure in the log. The javadoc follows the file's existing Chinese comment style and describes the parameter as the article ID, matching the wording on updateLuadToContent.

Here is an example. Suppose the table holds one row with hpcontent_id "1234" and hp_makettime "2015-06-01". Today, getting that row from just "1234" means calling getOneContent and comparing getHpcontent_id on each element, or first knowing to call getOneDateContent("2015-06-01"). With the new method, getOneContentById("1234") returns an entity whose getHp_makettime is "2015-06-01" and whose laud and read count are whatever updateLuadToContent last wrote. getOneContentById("9999") finds zero rows, skips the mapping, and returns null.

Duplicates need a note. Nothing in this class makes KEY_ID unique. updateLastContentData rewrites KEY_ID on the row for a date, so two dates could end up with the same ID if the server reuses one. Like the by-date lookup, the new method reads only the first row the cursor yields, and it imposes no ordering, so which of two such rows comes back is up to SQLite. I keep that behaviour and say so in the method's comment instead of adding an ORDER BY the date lookup does not have. A null strId in the selection arguments probably makes the query binding throw. That lands in the catch, gets logged, and returns null, which is the same outcome as a miss.

The rest of the class stays as it is. Inserts, all three update methods, pruning and the two existing reads keep their queries and results. The field declarations in BaseActivity still compile, and the class constructor is unchanged. The class comment says KEY_TIME is the lookup key for reads, updates and pruning. Once a read by ID exists, that is no longer the whole story, so I reword it to say the date is the main key and the ID is used for single-row reads and for the laud and read-count update.

The method shares the cursor field with the other reads and closes through closeAll on the success path, just as getOneDateContent does. On the exception path it leaves the cursor exactly as the existing by-date read would. I do not change that handling here, because it would be a separate concern that touches every read in the class.

A test should insert one entity through insertOneContent with a known ID and date. It should then assert that getOneContentById returns an entity with the same title, date and read count, keeping in mind that insertOneContent stores a read count of "0" as "1". It should check that an unknown ID returns null. It should call updateLuadToContent on the same ID and confirm that the by-ID read shows the new laud value and read count. A last case should insert two entities with different dates and IDs and check that each ID returns its own date, which shows the lookup does not fall back to the newest row.

@@ -11,8 +11,9 @@
 import one.hh.oneclient.utils.DateUtils;
 
 /**
- * Stores daily content rows in one table; the KEY_TIME date string is the lookup key for reads,
- * updates and pruning.
+ * Stores daily content rows in one table; the KEY_TIME date string is the main lookup key for reads,
+ * updates and pruning, while KEY_ID is used for single-row reads by article ID and for the laud and
+ * read-count update.
  */
 public class One001hh002DB extends BaseDB2 {
 
@@ -313,6 +314,68 @@
 	}
 
 	/**
+	 * 根据文章ID返回单条数据
+	 * @param strId 文章ID
+	 * @return
+	 */
+	public One001hh002Entity getOneContentById(String strId) {
+		One001hh002Entity entity = null;
+		try {
+			StringBuffer buf = new StringBuffer();
+			buf.append("select * from ").append(TBL_NAME).append(" where ")
+			.append(KEY_ID).append(" = ? ");
+			String[] params = new String[]{strId};
+			cursor = selectDBInfo(buf.toString(), params);
+			if (null != cursor) {
+				if (cursor.getCount() > 0) {
+					// Only the first matching row is read, with no ordering applied. If none match
+					// or an error occurs, the result is null.
+					cursor.moveToNext();
+					entity = new One001hh002Entity();
+					entity.setHpcontent_id(cursor.getString(cursor
+							.getColumnIndex(KEY_ID)));
+					entity.setHp_title(cursor.getString(cursor
+							.getColumnIndex(KEY_TITLE)));
+					entity.setHp_author(cursor.getString(cursor
+							.getColumnIndex(KEY_AUTHOR)));
+					entity.setHp_author_introduce(cursor.getString(cursor
+							.getColumnIndex(KEY_AUTHOR_INTRODUCE)));
+					entity.setShare_microblog_url(cursor.getString(cursor
+							.getColumnIndex(KEY_SHARE_MICROBLOG_URL)));
+					entity.setHp_content(cursor.getString(cursor
+							.getColumnIndex(KEY_CONTENT)));
+					entity.setHp_makettime(cursor.getString(cursor
+							.getColumnIndex(KEY_TIME)));
+					entity.setHp_day_differ(cursor.getString(cursor
+							.getColumnIndex(KEY_DAY_DIFFER)));
+					entity.setHp_laud(cursor.getInt(cursor
+							.getColumnIndex(KEY_LAUD)));
+					entity.setHp_laud_flg(cursor.getString(cursor
+							.getColumnIndex(KEY_LAUD_FLG)));
+					entity.setStrLastUpdateDate(cursor.getString(cursor
+							.getColumnIndex(KEY_LAST_UPDATE_TIME)));
+					entity.setStrGw(cursor.getString(cursor
+							.getColumnIndex(KEY_GW)));
+					entity.setsWbN(cursor.getString(cursor
+							.getColumnIndex(KEY_STR_WEIBO_NAME)));
+					entity.setsAuth(cursor.getString(cursor
+							.getColumnIndex(KEY_STR_AUTHOR_INTRO)));
+					entity.setLongWeiboUrl(cursor.getString(cursor
+							.getColumnIndex(KEY_LONG_WEIBO_URL)));
+					
+					// 保存阅读人数
+					entity.setsRdNum(cursor.getString(cursor
+							.getColumnIndex(KEY_SRDNUM)));
+				}
+			}
+			closeAll();
+		} catch (Exception e) {
+			Log.d(One001hh002DB.class.getName(), "getOneContentById", e);
+		}
+		return entity;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param laudFlg 点赞状态
